This bill-payment record lists its eleven fields twice, once in the order they are written to a Parcel and again in the order they are read back. The two lists must match exactly, and only comments enforce that. Anyone who adds or reorders a field in one place but not the other silently shifts values into the wrong fields when a report passes between screens. The field order should be stated once and shared by both directions. The parcel contents and everything callers get from the getters must stay exactly as they are today.

Today the Parcel constructor calls `in.readString()` eleven times, from `amount` through `status`. `writeToParcel` calls `dest.writeString` eleven times in the same sequence. A Parcel stores values by position, so these two blocks form a hand-kept contract. The header comment, the constructor's javadoc and the comment inside `writeToParcel` all warn that the orders must stay aligned. That many warnings shows the structure itself is the weakness. Nothing in the code ties the two sequences together, and a slip in either one fails quietly. The screen that shows report details would then show, say, the operator id where the due date should be, and nothing would throw.

I want one place that names the fields in order, used by both directions. The simplest way that fits this class is a private method, `parcelFields(Parcel in, Parcel out)`, that assigns each field through a small static helper `parcelField(value, in, out)`. When `in` is set, the helper returns `in.readString()`, and the assignment stores the value read. When `in` is null, it writes the current value to `out` and returns that same value, so the assignment leaves the field as it was. The constructor becomes `parcelFields(in, null)` and `writeToParcel` becomes `parcelFields(null, dest)`. A new field is then added on one line and lands at the same position in both directions.

The code suggests other options, and I weigh them. I could collect the fields into a `String[]` and use `writeStringArray` and `createStringArray`. That changes the bytes in the parcel, because it adds a length prefix. It also still needs a second list to spread the array back into the fields, so the duplication stays. I could loop over the fields by reflection, but the order of declared fields is not guaranteed, and that would make the position contract worse, not better. I could introduce accessor and mutator pairs per field, but that is far more machinery than an eleven-string model needs. The read-or-write helper keeps every individual call the same as today, `readString` or `writeString` on one string, so the parcel layout does not change at all.

Here is an example. Take a report with `amount` "250", `mobile` null, `status` "SUCCESS" and the other fields set. Today `writeToParcel` emits "250", then null, and so on, with "SUCCESS" last. With the new lines `parcelFields(null, dest)` reaches `parcelField(amount, null, dest)` first, which writes "250". It then reaches `parcelField(mobile, null, dest)`, which writes null, and it ends with "SUCCESS". The sequence is identical. Reading that parcel back, the constructor today assigns `amount` = "250", `mobile` = null and so on. With `parcelFields(in, null)` each `parcelField` call returns `in.readString()` in the same order, so the same values land in the same fields.

A null field still works. `writeString` accepts null and `readString` returns it, and the helper passes both through unchanged. I keep that note in the comment in `writeToParcel`, because it is still true and explains why a field missing from the JSON survives the round trip.

During a write, each field is assigned its own value. That has no visible effect, and it only happens inside `writeToParcel` on the object being written. The `flags` argument was ignored before and is still ignored. Passing null for both arguments would fail with a null pointer, but `parcelFields` is private and only the two call sites use it, each with exactly one non-null parcel.

Nothing outside this class has to change. `CREATOR.createFromParcel` still calls the protected constructor. The getters are untouched, so the screen that shows report details and the complaint screen still get the same strings from `getAmount`, `getStatus`, `getBillDueDate` and the rest. Gson fills the fields by reflection through their `@SerializedName` annotations. I leave the field declarations alone, and the fields stay non-final, which the assignments in `parcelFields` need.

Several comments become wrong and need rewording. The file header says the two sequences must stay aligned. It should now say that both directions go through one method that lists the fields once. The constructor javadoc says it reads in exactly the order `writeToParcel` writes and warns about shifting values. It should instead point to the shared method. The first half of the comment in `writeToParcel` about matching the constructor no longer applies and goes away. The new method gets its own javadoc that states it is the one place that fixes the parcel order.

I place the new private method and its static helper right after the `CREATOR` declaration and before the getters, so anyone reading from the constructor down finds the order definition next to the code that uses it.

A test should pin down the round trip. Write a fully populated report to a Parcel, reset the data position, build a new instance through `CREATOR`, and check that every getter returns the same value. Repeat with a few fields left null, so the null path is covered in both directions. A second check should read the raw parcel with `readString` eleven times and confirm the values come out in the old order, `amount` first and `status` last. That guards the layout against any future reordering.

@@ -1,10 +1,10 @@
 /*
  * Carries one bill-payment record that Gson fills from the server's JSON and that Android can pass
- * between components as a Parcelable. writeToParcel writes the eleven string fields in a fixed
- * order. The Parcel constructor, which CREATOR.createFromParcel calls, reads them back in that
- * same order. The two sequences must stay aligned, because a Parcel holds values by position and
- * not by name. Every field is a string, amounts and dates included, so any parsing is left to
- * callers.
+ * between components as a Parcelable. Both the Parcel constructor, which CREATOR.createFromParcel
+ * calls, and writeToParcel go through a single method that lists the eleven string fields once,
+ * in a fixed order, so reading and writing cannot drift apart even though a Parcel holds values
+ * by position and not by name. Every field is a string, amounts and dates included, so any
+ * parsing is left to callers.
  */
 package com.lanbefen.multitechsolution.model;
 
@@ -64,21 +64,11 @@
     private String status;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
-     * field here without the same change there shifts every later value into the wrong field.
+     * Reads the fields back through parcelFields, which also drives writeToParcel, so both
+     * directions use the same order.
      */
     protected UtilityReport(Parcel in) {
-        amount = in.readString();
-        mobile = in.readString();
-        submitDate = in.readString();
-        submitTime = in.readString();
-        customerName = in.readString();
-        accountNo = in.readString();
-        transactionId = in.readString();
-        operatorId = in.readString();
-        billDueDate = in.readString();
-        serviceName = in.readString();
-        status = in.readString();
+        parcelFields(in, null);
     }
 
     /**
@@ -96,6 +86,33 @@
             return new UtilityReport[size];
         }
     };
+
+    /**
+     * The one place that fixes the parcel order. With in set, each field is read from it; with in
+     * null, each field is written to out unchanged. A new field is listed here once and lands at
+     * the same position in both directions.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        amount = parcelField(amount, in, out);
+        mobile = parcelField(mobile, in, out);
+        submitDate = parcelField(submitDate, in, out);
+        submitTime = parcelField(submitTime, in, out);
+        customerName = parcelField(customerName, in, out);
+        accountNo = parcelField(accountNo, in, out);
+        transactionId = parcelField(transactionId, in, out);
+        operatorId = parcelField(operatorId, in, out);
+        billDueDate = parcelField(billDueDate, in, out);
+        serviceName = parcelField(serviceName, in, out);
+        status = parcelField(status, in, out);
+    }
+
+    private static String parcelField(String value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
 
     public String getAmount() {
         return amount;
@@ -149,18 +166,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor. writeString accepts null, so a field
-        // missing from the JSON survives the round trip as null.
-        dest.writeString(amount);
-        dest.writeString(mobile);
-        dest.writeString(submitDate);
-        dest.writeString(submitTime);
-        dest.writeString(customerName);
-        dest.writeString(accountNo);
-        dest.writeString(transactionId);
-        dest.writeString(operatorId);
-        dest.writeString(billDueDate);
-        dest.writeString(serviceName);
-        dest.writeString(status);
+        // writeString accepts null, so a field missing from the JSON survives the round trip as
+        // null.
+        parcelFields(null, dest);
     }
 }
